The online timeout can still act after the online reply has already come in. Its task runs on the Timer's own thread and always forces the offline fallback and records the timeout bit. A reply that arrives while the task is already under way therefore still launches a needless offline search and marks the query as timed out. This happens even after an online failure that has already triggered the fallback. Meanwhile the task changes the executor's state from a second thread. A timeout should only take effect when no online reply has been handled by then, and it should be decided on the UI thread.

Today scheduleTimeout builds a TimerTask whose run method calls startSearch(true) and then addSearchStatus(FLAG_TIMEOUT). It does this directly on the java.util.Timer thread. The only protection against a late timeout is cancelTimers, which onSuccess and onFailure call first. Cancelling a Timer does not stop a task that has already started. So if the reply lands just as the delay expires, both run, and they run on different threads. The offline listener, by contrast, is deliberately run on the main activity's UI thread. The online callbacks probably arrive there as well.

The consequences are concrete. Say timeoutMillis is the default 5000, participating is true, and a successful online reply is handled right as the task starts. onSuccess dispatches the online response, but participating is still true, because success never clears it. The task's startSearch(true) then clears participating and posts an offline search. That search builds a new engine into request.keywordPoiSearch and notifies the tracker, and its result is dropped because accepting is already false. FLAG_TIMEOUT is also OR-ed in from the other thread. Depending on timing it can end up in the dispatched status code even though nothing timed out.

With an online failure instead, onFailure has already run onSearchResponded. That started the fallback and cleared participating, so the late startSearch(true) returns false. FLAG_TIMEOUT is still added, though, so the listener sees a timeout next to the online error.

The fix I want has two parts. First, the Timer task only hands the work to the UI thread through GlobalUtil.getMainActivity().runOnUiThread, the same call postOfflineSearch already uses. Second, the real decision moves into a small private method that runs there.

Because the online callbacks are probably on the UI thread, the two are then serialized. Whichever runs first wins. The posted timeout checks onlineResponse, which both onSuccess and onFailure set. If it is non-null, a reply has been handled, the timeout is stale, and it returns after a verbose log. Otherwise it records FLAG_TIMEOUT and forces the fallback as before.

I prefer checking onlineResponse over tracking whether the task was cancelled. The response field is what isOnlineResponded, which isAllResponded and the fallback logic already use to mean "online answered", checks first. It also covers the window in which the runnable is queued but not yet run.

I considered also checking isAccepting, but I am leaving it out. The request sometimes sets accepting to false on a fresh executor before search(), and I do not want to change when fallbacks start in that case.

The order of the two steps inside the new method changes. FLAG_TIMEOUT goes in before startSearch(true). On the UI thread, runOnUiThread in postOfflineSearch executes immediately instead of queuing. doOfflineSearch therefore runs inside startSearch, and if the engine answers at once, the offline response could be dispatched before the flag is set. Setting the flag first keeps the timeout bit in the dispatched status code, as it is today when the offline search is merely posted.

Two comments become false and need fixing. The class header should say that the timer acts on the UI thread and only when no online reply has been handled yet. The flag documentation's example, an online success followed by a timeout giving 9, no longer holds. It becomes a timeout followed by a late online success, 8 | 1 = 9, logged as 1001.

Tests should pin down three cases with a short timeout and a controllable search:

- A timeout with no reply yet sets bit 8 and starts the offline search exactly once.
- A reply handled before the posted timeout runs leaves bit 8 unset and starts no offline search.
- An online failure followed by the timeout yields a status without bit 8.

@@ -3,8 +3,9 @@
  * starting with the path netMode names and falling back to the other when that path fails or times
  * out. search() starts the first path: online replies arrive through NearbySearch callbacks,
  * offline replies through a KeywordSearchEngine listener run on the main activity's UI thread, and
- * a Timer forces the fallback when the online wait exceeds timeoutMillis. Every reply, and every
- * sort/filter load, funnels into onSearchResponded, which asks startSearch whether to launch the
+ * a Timer forces the fallback, on that same UI thread, when the online wait exceeds timeoutMillis
+ * and no online reply has been handled by then. Every reply, and every sort/filter load, funnels
+ * into onSearchResponded, which asks startSearch whether to launch the
  * other path and otherwise calls notifyResult to pick one response. dispatchResponse hands at most
  * one response to the request's listener, guarded by the accepting flag, together with the outcome
  * bits gathered in searchStatusCode.
@@ -66,7 +67,7 @@
 	
 	/**
 	 * Outcome bits, each a distinct power of two so addSearchStatus can OR several into
-	 * searchStatusCode; for example, an online success followed by a timeout gives 1 | 8 = 9,
+	 * searchStatusCode; for example, a timeout followed by a late online success gives 8 | 1 = 9,
 	 * logged as 1001.
 	 */
 	public static final int FLAG_SUCCESS = 1;
@@ -788,16 +789,40 @@
 						if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
 							Log.d(LogTag.QUERY, " -->> ");
 						}
-						// Runs on the Timer's thread: forces the fallback while the online request
-						// may still be outstanding, then records FLAG_TIMEOUT whether or not a
-						// fallback started.
-						startSearch(true);
-						addSearchStatus(FLAG_TIMEOUT);
+						// Runs on the Timer's thread, so the decision is handed to the main
+						// activity's UI thread, where the offline listener runs too, instead of
+						// changing the executor's state from here.
+						GlobalUtil.getMainActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onOnlineTimeout();
+							}
+						});
 					}
 				};
 			}
 			searchTimer.schedule(timerTask, timeoutMillis);
 		}
+	}
+
+	/**
+	 * Handles an expired online wait on the UI thread. Cancelling the Timer does not stop a task
+	 * that has already begun, so a reply handled before this runs makes the timeout stale: it then
+	 * neither records FLAG_TIMEOUT nor forces the fallback.
+	 */
+	private void onOnlineTimeout() {
+		if (onlineResponse != null) {
+			if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+				Log.d(LogTag.QUERY, " -->> " + "在线搜索已响应，忽略超时");
+			}
+			return;
+		}
+		// The flag goes in before the fallback, since runOnUiThread runs the offline search at
+		// once on this thread and its reply may be dispatched before startSearch returns.
+		addSearchStatus(FLAG_TIMEOUT);
+		// Forces the fallback while the online request is still outstanding; without
+		// participation nothing starts and only the flag is kept.
+		startSearch(true);
 	}
 
 	/**
